Allow payment frequency dates to be requested for more than one set of pattern pairs per partner. Today `getPaymentFrequencies` and `reloadPaymentFrequencies` accept the pairs on every call, but only the first call for a partner has any influence. Later calls with other pairs silently get the dates for the first pairs until a refresh, so a screen could show dates for a change nobody asked about. Each call should answer for the pairs it passes, and a reload should concern only that set. Repeated calls with the same partner and equal pairs should keep sharing one cached result.

The cause is in `getPaymentFrequencyCache`. It takes both `partnerId` and `paymentFrequencyPairs`, but it looks up `paymentFrequencyCaches` by `partnerId` alone. The pairs are used only inside the `run` block, where the loader lambda captures them when no cache exists yet. Once an entry is stored for the partner, every later call returns that entry whatever pairs it brings. The comments describe this limitation openly, but the signature suggests that the pairs matter each time, and a caller gets no signal when they are ignored.

Take partner "4711" and a first call with the single pair ("monthly", "yearly"). Under the present lines, a cache is stored under "4711" with a loader for that pair. A second call for "4711" with ("monthly", "quarterly") finds the same entry, so it is served the dates for the yearly switch. With the new lines, the second call builds a different key, finds nothing, and creates a cache whose loader asks for the quarterly switch. A third call with ("monthly", "yearly") finds the first cache again.

The empty list makes the problem clearer. `loadPaymentFrequencies` ends in `defaultIfEmpty(emptyList())`, so zero pairs yield an empty list. If the first call for "4711" passes no pairs, today's lookup pins that empty answer, and a later call with real pairs also gets an empty list. Once the pairs are part of the key, the empty set has its own entry and does not affect the others.

I considered keeping one cache per partner and replacing it when the pairs change. That would bound the map to one entry per partner, but two consumers alternating between two sets would keep discarding each other's result. Anyone still observing the replaced cache would probably also miss later reloads. A map nested inside the partner map would work too, but it needs two lookup-or-create steps for no benefit, because nothing here needs all sets of one partner at once. A single map with a composite key keeps the existing shape of the function.

For the key I use a small private data class holding the partner id and the list of pairs. Its generated equality compares the lists by content, so two separately built lists with equal pairs reach the same cache. I prefer this to joining the strings into one text key, which would need a separator that can never occur in a pattern. Order stays significant on purpose: the results are zipped into a list, so callers probably match dates to pairs by position, and sharing a cache between differently ordered lists could hand one of them the dates in the wrong order.

A list in a hash key brings one hazard. If a caller passes a mutable list and changes it afterwards, the stored key would no longer match its hash, and the loader would send different requests on its next run. I therefore copy the list with `toList()` when building the key and let the loader read the pairs from the key. The `Pair` elements are immutable and hold strings, so a shallow copy is enough.

Reload changes in the same way, because `reloadPaymentFrequencies` delegates to the same lookup. A reload now refreshes only the set it names, and reloading a new set creates its cache first. Any caller that reloads with different pairs from the ones it observes would lose the refresh it gets today, so the call sites should be checked for that, and the method deserves a comment saying so. The map can also hold several entries per partner, which seems acceptable for the few frequency switches a partner is likely to be offered.

A test should request two different sets for one partner and check that each result belongs to its own pairs. It should also check that two equal but separately created lists cause one load, that an empty first call does not affect a later one, and that changing a passed list afterwards leaves the cached entry reachable. A last case should reload one set and verify that no request goes out for the other.

@@ -55,10 +55,11 @@
      */
     private val franchiseDataCaches: HashMap<String, ReloadableCache<FranchiseDataWrapper>> = HashMap()
     /**
-     * Keyed only by partner id: the pairs given on the first call for a partner are captured in
-     * its loader, and later calls for that partner reuse them until a refresh empties the map.
-     */
-    private val paymentFrequencyCaches: HashMap<String, ReloadableCache<List<PaymentFrequencyDateWrapper>>> = HashMap()
+     * Keyed by partner id and pattern pairs, since the pairs decide which dates are requested:
+     * every set of pairs asked for a partner has its own cache, and a refresh empties the map for
+     * all of them.
+     */
+    private val paymentFrequencyCaches: HashMap<PaymentFrequencyKey, ReloadableCache<List<PaymentFrequencyDateWrapper>>> = HashMap()
     /**
      * Declared var because onReset replaces it, whereas onRefresh only clears it.
      */
@@ -95,6 +96,11 @@
         return getFranchiseDataCache(franchise).reload()
     }
 
+    /**
+     * Only the dates for the given pairs are reloaded; other sets of pairs held for the same
+     * partner stay as they are. To refresh what a get returned, pass the same pairs in the same
+     * order.
+     */
     override fun reloadPaymentFrequencies(partnerId: String, paymentFrequencyPairs: List<Pair<String, String>>): Observable<RxResult<List<PaymentFrequencyDateWrapper>>> {
         return getPaymentFrequencyCache(partnerId, paymentFrequencyPairs).reload()
     }
@@ -231,11 +237,12 @@
     }
 
     private fun getPaymentFrequencyCache(partnerId: String, paymentFrequencyPairs: List<Pair<String, String>>): ReloadableCache<List<PaymentFrequencyDateWrapper>> {
-        // Only the partner id is checked, so the pairs argument matters only when the cache is
-        // first created.
-        return paymentFrequencyCaches[partnerId] ?: run {
-            val cache = ReloadableCache { skipCache -> loadPaymentFrequencies(paymentFrequencyPairs, skipCache) }
-            paymentFrequencyCaches[partnerId] = cache
+        // The key holds a copy of the pairs, so a caller that changes its list afterwards alters
+        // neither the key in the map nor the requests the loader sends.
+        val key = PaymentFrequencyKey(partnerId, paymentFrequencyPairs.toList())
+        return paymentFrequencyCaches[key] ?: run {
+            val cache = ReloadableCache { skipCache -> loadPaymentFrequencies(key.pairs, skipCache) }
+            paymentFrequencyCaches[key] = cache
             cache
         }
     }
@@ -265,4 +272,13 @@
         return Observable.zip(frequencies) { it.map { result -> result as PaymentFrequencyDateWrapper } }
                 .defaultIfEmpty(emptyList())
     }
+
+    /**
+     * Identifies one set of payment frequency dates. Lists with equal pairs in the same order give
+     * equal keys; the order counts because the resulting dates follow the order of the pairs.
+     */
+    private data class PaymentFrequencyKey(
+            val partnerId: String,
+            val pairs: List<Pair<String, String>>
+    )
 }
